When a JSON subtitle holds an object or array instead of text, reading it stops at the opening token, so whatever reads on can take nested content for the next sibling fields. The whole value should be consumed, with the subtitle still ending up null.

The subtitle handler's parseJsonField asks the parser for getValueAsString, stores the result and interns it when it is not null. For an object or array token that call returns null, and the present comment accepts this. It does not move the parser, though, so the handler returns while the parser is still on the opening brace or bracket. The value has been treated as absent, but its contents are still waiting to be read.

Take {"subtitle":{"text":"A"},"other":7}. Today the subtitle becomes null and the next token is the inner field name text, followed by "A" and the inner closing brace. A loop that reads name and value pairs up to a closing brace would take text for a sibling and could stop before reaching other. With the new reading, the subtitle is still null, but the parser rests on the inner closing brace, so the next token is the field name other. For {"subtitle":"A"} both versions store the interned "A" and leave the parser on the string token.

The mapping loop probably advances token by token, and it may already skip children itself; that still has to be checked. Consuming the value here is safe either way, because skipChildren does nothing on a closing token. It also does nothing on a JSON null, so I can call it whenever no text comes back without testing token types. Throwing on a structured value would be stricter, but it would turn input that now yields a null subtitle into a failure. The reading and interning fit well in one small private method, which leaves the handler with a single assignment.

One difference can be noticed: if the input breaks off inside the nested value, the exception now comes from this handler, before the subtitle is assigned, rather than from a later read. Tests should pin the parser's position after an object, an array and an empty object, each followed by another field, and confirm that plain text and JSON null give the same subtitle as before.

@@ -45,6 +45,21 @@
         return (T[]) new StatementSubtitleState[count];
     }
 
+    /**
+     * Reads the subtitle at the parser's current token and interns it. A JSON null, an object or
+     * an array gives null; an object or array is consumed up to its closing token.
+     */
+    private static String readSubtitle(final JsonParser jp) throws IOException {
+        final String value = jp.getValueAsString();
+        if (value == null) {
+            // Without this the nested tokens would be read as fields of the enclosing object.
+            // It does nothing when the current token is a JSON null.
+            jp.skipChildren();
+            return null;
+        }
+        return value.intern();
+    }
+
     @Override
     public void fill(Map map) {
         map.put("clickableColor", new JacksonJsoner.FieldInfoInt<StatementSubtitleState>() {
@@ -82,9 +97,7 @@
 
             @Override
             public void parseJsonField(final StatementSubtitleState object, final JsonParser jp, final JsonNode root) throws IOException {
-                // A JSON null or an object or array token gives null, which is kept as is.
-                object.subtitle = jp.getValueAsString();
-                if (object.subtitle != null) object.subtitle = object.subtitle.intern();
+                object.subtitle = readSubtitle(jp);
             }
 
             @Override
